Cars whose status is not one the rental-car list recognises show the badge and action buttons of whichever car last used that row. Such a row should show no status badge, no action buttons and no audit block, so nobody is offered an action belonging to another car.

The status section of convert is a chain of comparisons on item.getStatus(), and its last test is for 5. The comment in that branch states the gap outright: a status outside the six handled cases touches none of these views. Rows are recycled, so whatever the holder showed for its previous car stays on screen. The badge then misreports the car, and a leftover button invites a tap on the wrong thing. The screens using this adapter look a car up by position through getList, so such a tap probably acts on the unrecognised car, not on the one the button was meant for.

Take a holder that last showed a car with status 5 and is now bound to one with status 3. Today no branch matches, so the row keeps icon_status_ycz and a visible btn_shelf_lower. With a final else, the badge image is cleared and btn_delete, btn_edit, both shelf buttons and lin_verify_result_container are all hidden. A car with status 5 still gets its own badge and the lower-shelf button, because its branch keeps the same calls.

I prefer a closing else to resetting the views ahead of the chain, since a reset would repeat work for every known status and only matter for unknown ones. I also don't want to guess a badge or a permitted action for a value whose meaning the code doesn't give. For the badge I clear the drawable instead of hiding iv_status: the status 5 branch sets an image but never restores visibility, so a hidden badge could stay hidden once the holder is reused. Clearing through setImageDrawable(null) also removes any picture the layout might supply by default.

The comment under status 5 becomes false, so it goes, and the new branch explains itself. One visible consequence is that a freshly created row with an unknown status also ends up without badge or buttons, instead of showing the layout's defaults. A test should bind one holder to status 5, then to 3, and check that the badge drawable is null and the four buttons and audit block are gone. Binding it to 5 again should bring back the badge and the lower-shelf button.

@@ -193,8 +193,6 @@
             holder.setGone(R.id.btn_shelf_lower, false);
             holder.setGone(R.id.lin_verify_result_container, true);
         } else if (item.getStatus() == 5) {
-            // A status outside these six cases changes none of these views, so the row keeps
-            // whatever badge and buttons the holder showed before.
             holder.setImageResource(R.id.iv_status, R.drawable.icon_status_ycz);
             holder.setGone(R.id.btn_delete, true);
             holder.setGone(R.id.btn_edit, true);
@@ -202,6 +200,17 @@
             holder.setGone(R.id.btn_shelf_upper, true);
             holder.setGone(R.id.btn_shelf_lower, false);
             holder.setGone(R.id.lin_verify_result_container, true);
+        } else {
+            // Any other status has no badge or action of its own. Clear the badge and hide every
+            // button and the audit block, so a recycled row does not keep the previous car's. The
+            // badge view itself stays visible because the cases above only set its image.
+            ImageView ivStatus = holder.getView(R.id.iv_status);
+            ivStatus.setImageDrawable(null);
+            holder.setGone(R.id.btn_delete, true);
+            holder.setGone(R.id.btn_edit, true);
+            holder.setGone(R.id.btn_shelf_upper, true);
+            holder.setGone(R.id.btn_shelf_lower, true);
+            holder.setGone(R.id.lin_verify_result_container, true);
         }
     }
 }
